After the first page load, the WebView's loading indicators stop tracking what is actually happening. The top progress bar is hidden when the first page finishes and never returns, so link taps, reloads and Retry show no progress at all. The offline screen is also sticky. Once a load fails, only the Retry button hides it. If a pull-to-refresh or an in-page navigation then succeeds, the offline screen still covers the good page. The progress bar should appear for every new page load. The offline screen should go away whenever a load succeeds, however that load was started.

The activity drives three pieces of loading UI from its WebViewClient and WebChromeClient. The progress bar gets its value from onProgressChanged. onPageFinished sets it to GONE and also stops the pull-to-refresh spinner. onReceivedError makes offlineContainer VISIBLE. The Retry handler is the only code that hides the container again. The comment on onPageFinished already admits the first problem: nothing makes the bar visible again, so every load after the first runs with no visible progress.

The offline screen has the mirror-image problem. Suppose the first load fails: the container appears. The user then pulls to refresh instead of pressing Retry, and the reload succeeds. The swipe listener calls webView::reload, onPageFinished runs, the bar and spinner are cleared, and the container stays VISIBLE on top of a page that loaded fine. The same happens if the failure came from a link inside the page and a later navigation succeeds. Retry happens to work only because it hides the container before calling reload.

The natural fix is to make each page load reset the UI when it starts and settle it when it ends. WebViewClient already offers onPageStarted for the start, so I override it there. It needs android.graphics.Bitmap for the favicon parameter, which means a new import. In onPageStarted I reset the progress to 0, so the bar does not briefly show the previous load's 100. I make the bar VISIBLE again unless swipeRefreshLayout.isRefreshing() is true. During a pull-to-refresh the spinner is already the indicator, and showing both at once would be redundant.

The offline screen needs to know whether the load that just finished failed. WebView normally calls onPageStarted, then onReceivedError for a main-frame failure, then still calls onPageFinished for the failed URL. So onPageFinished alone cannot tell success from failure. I add a private boolean loadFailed on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides offlineContainer only when it is still false. I considered hiding the container in onPageStarted instead. That would make it flicker away and back on every failed retry, and it would hide the screen before we know whether the network is back. Deciding at finish time avoids both.

onReceivedError keeps the deprecated four-argument signature the class already uses. That variant is, as far as I know, only invoked for main-frame errors. So a failing image or script inside an otherwise good page does not set loadFailed, which is what we want. Its comment currently says the container stays visible until Retry hides it. That will no longer be true, so the comment has to say that the flag keeps the screen up through onPageFinished.

The Retry handler can stay as it is. Hiding the container before reloading is still correct. If the retried load fails again, onReceivedError shows the container and sets loadFailed, and onPageFinished leaves it up. Its comment remains accurate. The swipe listener also needs no change: the reload it triggers goes through onPageStarted and onPageFinished like any other load.

Two walk-throughs. First, the app opens with no network: onPageStarted clears the flag and shows the bar, onReceivedError sets loadFailed to true and shows the container, and onPageFinished hides the bar but keeps the container. That matches today's result. Then the network returns and the user pulls to refresh. The spinner is showing, so onPageStarted leaves the bar hidden and clears the flag. onPageFinished stops the spinner and, because loadFailed is false, sets offlineContainer to GONE. Today the container would still be VISIBLE at that point. Second, with a working page, the user taps a link. Today the bar stays GONE for the whole navigation. With the change, onPageStarted shows it at progress 0, onProgressChanged fills it, and onPageFinished hides it.

Some edge cases remain. Redirects can produce more than one onPageStarted for a single navigation. Each one only resets the flag and shows the bar, and the error, if any, arrives after the final start, so the outcome is still correct. WebView probably does not fire onPageStarted for its own internal error page. If some WebView versions do, the flag could be cleared after the error, and that still needs checking on a real device. The flag is plain activity state, touched only from WebView callbacks on the UI thread, so it needs no synchronisation.

A Robolectric test should drive the client callbacks directly on the activity's webView. One case: start, error, finish must leave offlineContainer VISIBLE and progressBar GONE. A second: after that, start and finish with no error must leave offlineContainer GONE. A third: a plain start must make progressBar VISIBLE with progress 0 when the swipe layout is not refreshing, and must leave it GONE when setRefreshing(true) has been called first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,9 @@
    */
   ActivityMainBinding binding;
 
+  /** Whether the main-frame load now in progress has reported an error. */
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,16 +43,33 @@
     });
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        binding.progressBar.setProgress(0);
+        // A pull-to-refresh already shows its own spinner, so the bar only covers other loads.
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+          binding.progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Nothing in this class makes the bar visible again, so later reloads show no progress.
+        // onPageStarted shows the bar again for the next load.
         binding.progressBar.setVisibility(View.GONE);
         // Ends the spinner started by a pull-to-refresh; it stays on until a page finishes.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A load that got through clears the offline screen left by an earlier failure,
+        // whichever way that load was started.
+        if (!loadFailed) {
+          binding.offlineContainer.setVisibility(View.GONE);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String url) {
-        // Stays visible until Retry hides it; the error code and strings are ignored.
+        // Marks the current load as failed so onPageFinished keeps the offline screen up;
+        // the error code and strings are ignored.
+        loadFailed = true;
         binding.offlineContainer.setVisibility(View.VISIBLE);
       }
     });
